Every time the learn screen opens, it starts at the first character of the lesson. Someone who stopped halfway through a long lesson has to swipe back past every card they already studied. The screen should remember, for each lesson, which card was last shown and reopen there, with the progress bar matching that card.

Once a lesson has been read to the end, the next visit should start again from the first card. It should not land on the last card and pop up the write/test choice straight away. A stored position that no longer fits the lesson should also fall back to the start.

Today `setUpView` builds one `LearnView` per `ChineseText` and hands them to a `ViewPagerAdapter`. It attaches a page-change listener and then calls `showPage(0, texts.size())` by hand, because ViewPager does not report the initial page. Nothing records where the user was. Each time the activity is created, the pager sits on item 0 and the progress bar reads 1 of N. The lesson id comes from the intent, so the screen already knows which lesson it is showing. It just has no memory across visits.

The natural place to record progress is `showPage`. It is the single point that runs for the initial page and for every page the user lands on, so writing the position there covers both paths without touching the listener. I store one integer per lesson in the activity's private `SharedPreferences`, keyed by a fixed prefix plus `lessonId`. `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` the activity already is. The only new import is `SharedPreferences` itself. I write with `apply()` so the page swipe never waits on disk.

Restoring happens in `setUpView`, right after `setAdapter`. I read the stored page through a small helper that returns a safe start index, then call `viewPagerText.setCurrentItem(startPage, false)`. Without smooth scrolling the user never sees the pager slide from card 1. The jump is made before `addOnPageChangeListener`, so the listener does not fire for it. The hand call that follows then becomes `showPage(startPage, texts.size())` instead of `showPage(0, ...)`. That keeps one `showPage` per real arrival on a page, and the progress bar and stored position agree. I update the comment above that call, because "the first page" is no longer true.

I could instead have attached the listener first and let `setCurrentItem` trigger `onPageSelected`. But for a start page of 0 the pager does not change item and would not fire, so I would still need the hand call and would get a double call in the other cases. Jumping first and calling `showPage` once is simpler.

The helper decides what counts as a usable stored page. A negative value or one at or beyond `count` cannot be a page of the current lesson; that can happen if lesson content shrinks between app versions. Those cases return 0. A stored value equal to `count - 1` means the user reached the last card, which is where the choice view appears. Reopening there would immediately schedule `viewChoose` again and skip the whole lesson. The request is to start over once a lesson is finished, so that value also returns 0. Both rules fold into one test: anything below 0 or at or above `count - 1` gives 0, otherwise the stored value.

Take a lesson of 5 characters where the user swiped to index 2 and left. Under the present lines, the next visit shows index 0 with progress 1 of 5. Under the new lines, the stored value is 2. Since 2 is below 4 it is used: the pager opens on index 2, `showPage(2, 5)` sets progress to 3, and no choice view is scheduled. If the same user had reached index 4, the stored value is 4, which is not below 4. The lesson then opens at index 0 with progress 1, exactly as today. If the lesson later shrinks to 3 characters while 3 is still stored, 3 is at least 2, so it also starts at 0.

The one-character lesson needs a check because the existing comment promises that the hand call brings up the choice view there. With `count` 1, any stored value is at least `count - 1`, which is 0, so the start page is always 0. `showPage(0, 1)` still sees `position == count - 1` and posts the choice view as before. An empty lesson gives `count - 1` of -1. Any stored value is then at least that, so the start is 0. `setCurrentItem(0, false)` on an empty adapter changes nothing, and `showPage(0, 0)` behaves as it does today: progress clamped to the max of 0 and no choice view.

The key includes `lessonId`. When the intent has no extra, the id falls back to 0 and progress is stored under that id. That is consistent with the rest of the screen, which already loads lesson 0 in that case, so I leave it alone. `LevelAdapter` always passes a real `lesson.getId()`, so in normal use each lesson gets its own slot. Nothing changes for callers of `newInstance`. The intent still carries only the lesson id, and the write and test screens are opened exactly as before.

The preferences object is fetched once in `setUpView` and kept in a field. `readStartPage` is the first thing that uses it, and it and `showPage` only run from `setUpView` or the listener registered there, so it is always set by then. I place the fetch next to the `Audio` creation, before `lessonId` is read. The helper is only called after `lessonId` has been assigned, so the key is built with the right id.

A likely side benefit concerns recreation, such as a rotation. `setUpView` probably runs again in `onCreate`, and today it forces progress back to 1 even if the pager restores its own item later. Because every `showPage` now stores the current page, recreation reads back the page the user was on and starts there. That still has to be confirmed on a device. I do not rely on it for the feature.

The header comment and the class Javadoc both describe the page flow. I extend them to say that the shown page is remembered per lesson id, and that a finished or out-of-range stored page starts the lesson over. `showPage` gains one line that saves the position after setting progress, so its example comment about 5 of 5 stays accurate.

For tests, `LearnTest` already opens the activity for a given lesson id, so it can open a lesson, move the pager to a middle index, and reopen the same lesson. It should then pin down four things. The pager's current item and the progress value match that index plus one. A second lesson id is unaffected and starts at 0. Reaching the last index and reopening lands on index 0 with `viewChoose` not yet visible. A stored value beyond the lesson size also lands on 0. The preferences should be cleared between cases so each test starts from a known state.

@@ -1,7 +1,9 @@
 /*
  * Reads the lesson id from the intent, builds one LearnView page per ChineseText and pages them
- * with ViewPagerAdapter. A progress bar counts the page shown, starting at 1. showPage runs for
- * the first page and on each page change, and on the last page it reveals viewChoose after
+ * with ViewPagerAdapter. A progress bar counts the page shown, starting at 1. The page shown is
+ * remembered per lesson id, and the next visit opens on it; a stored page that is the last one or
+ * lies outside the lesson starts the lesson over at the first page. showPage runs for the start
+ * page and on each page change, and on the last page it reveals viewChoose after
  * Contants.DELAY_SHOW_CHOOSE. onClickWriting and onClickTest open WriteActivity and TestActivity
  * for the same lesson id. One Audio instance is shared by all pages and shut down with the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,9 +36,16 @@
 
 /**
  * Learn screen: one card per character of the lesson, in order. Reaching the last card offers the
- * write and test screens of the same lesson.
+ * write and test screens of the same lesson. Reopening an unfinished lesson resumes at the card
+ * last shown.
  */
 public class LeanTextActivity extends BaseActivity {
+    /**
+     * Private preferences holding, per lesson id, the index of the card last shown.
+     */
+    private static final String PREFS_LEARN = "learn_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     /**
      * Filled by ButterKnife.bind in setUpView and null before it.
      */
@@ -46,6 +56,7 @@
 
     private int lessonId;
     private Audio audio;
+    private SharedPreferences learnPrefs;
 
     public static Intent newInstance(Context context, int lessonId) {
         return new Intent(context, LeanTextActivity.class).putExtra(EXTRA_LESSON_ID, lessonId);
@@ -61,6 +72,7 @@
         setUnBinder(ButterKnife.bind(this));
         initAds(true, true, true);
         audio = new Audio(this);
+        learnPrefs = getSharedPreferences(PREFS_LEARN, MODE_PRIVATE);
         // 0 when the intent carries no extra.
         lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
         final List<ChineseText> texts = getLesson(lessonId).getListText();
@@ -71,26 +83,47 @@
         // The max is the page count, so position + 1 reaches it exactly on the last page.
         progress.setMax(texts.size());
         viewPagerText.setAdapter(new ViewPagerAdapter(pages));
+        // The jump to the remembered page happens before the listener is attached, so it is not
+        // reported as a page change; the start page is shown by hand below.
+        final int startPage = readStartPage(texts.size());
+        viewPagerText.setCurrentItem(startPage, false);
         viewPagerText.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position, texts.size());
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first page is shown
+        // ViewPager does not call onPageSelected for the initial page, so the start page is shown
         // by hand; in a one-character lesson this call also brings up the choice view.
-        showPage(0, texts.size());
+        showPage(startPage, texts.size());
     }
 
     private void showPage(int position, int count) {
         // Example: in a lesson of 5 characters, page index 4 sets progress to 5 of 5 and schedules
         // the choice view.
         progress.setProgress(position + 1);
+        savePage(position);
         if (position == count - 1) {
             // Delayed by DELAY_SHOW_CHOOSE; onClearViewchoose hides the view again, and selecting
             // the last page once more posts it anew.
             viewChoose.postDelayed(() -> viewChoose.setVisibility(View.VISIBLE), Contants.DELAY_SHOW_CHOOSE);
         }
+    }
+
+    /**
+     * Returns the page to open this lesson on. A stored page on the last card (the lesson was
+     * finished) or outside the lesson (it got shorter) starts over at the first card.
+     */
+    private int readStartPage(int count) {
+        int saved = learnPrefs.getInt(KEY_LAST_PAGE + lessonId, 0);
+        if (saved < 0 || saved >= count - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePage(int position) {
+        learnPrefs.edit().putInt(KEY_LAST_PAGE + lessonId, position).apply();
     }
 
     protected void onClickWriting() {
